The device log URL setting only works when it is typed as a complete base URL that ends in a slash. If the final slash is missing, the request path is glued onto the last part of the address, so logs go to the wrong place. If the scheme is missing, every request fails. Please accept what people naturally type: ignore surrounding whitespace, assume https when no scheme is given, and treat an address without a final slash as a directory. A blank setting should behave like an empty one. Addresses that are already complete must keep working as they do today.

The interceptor builds the target address by plain text substitution. It takes the request URL as a string, replaces the prefix "https://logs.example/rest/" with the deviceLogUrl setting, and parses the result with toHttpUrl. The replaced prefix ends in a slash, so the setting has to end in one too, and it also has to carry its own scheme. Nothing in the code supplies either of them. The only check is takeIf { it.isNotEmpty() }, which separates an empty setting from everything else.

The missing slash is the worse case, because it can fail without any hint. With the setting "https://logs.example/api" and a request for "entries", the present lines produce "https://logs.example/apientries". That is a valid URL, so toHttpUrl accepts it and the request goes to a path nobody meant. If the setting is a bare host, the request path even becomes part of the host name. With the new lines the setting becomes "https://logs.example/api/" first, and the request goes to "https://logs.example/api/entries".

The missing scheme fails loudly, but not helpfully. The setting "logs.example/api" gives "logs.example/apientries" today, and toHttpUrl throws IllegalArgumentException because it finds no http or https scheme. This happens inside the interceptor, so it hits each request and not the moment when the client is built. With the new lines the same setting is completed to "https://logs.example/api/" and the request resolves normally. I choose https as the assumed scheme because the fixed base URL uses it as well. Anyone who needs http can still write it out.

I complete the setting where it is read, next to the credentials, and not inside the interceptor. The value is captured once while the client is being built, so completing it there does the work once and leaves the interceptor with a value that is either null or ready to substitute. The substitution itself can stay as it is. The alternative is to parse the setting into an HttpUrl and resolve request paths against it. That would change how unusual but working settings behave, for example one that ends in a query parameter, so I prefer to complete the text only.

That query case needs care. A setting such as "https://logs.example/api?path=" currently yields "https://logs.example/api?path=entries", which is a legitimate way to reach a script. A slash added at the end would change the parameter value to "/entries". The completion therefore adds no slash when the address contains a question mark or a hash sign. An address that already ends in a slash also gets nothing added, so complete settings pass through unchanged.

Recognising a scheme has its own traps. Looking for any colon would misread a host with a port, such as "logs.example:8443/api", as if it already had a scheme. The pattern therefore accepts "http:" or "https:" at the start in any letter case, or any other scheme name followed by "://". The second half matters for something like an ftp address: it is left alone and is still rejected by toHttpUrl, where a blind https prefix would turn "ftp" into a host name. An address that starts with a slash has no host, so it gets no scheme either and also keeps failing.

Whitespace is the last gap. A setting of only spaces passes isNotEmpty today and then fails in toHttpUrl, while a trailing space after the final slash ends up in the middle of the substituted URL. Trimming solves both, and a blank setting becomes null, so the request stays on the fixed base URL just as with an empty setting. This makes the takeIf check in the interceptor redundant, and a plain let on the nullable value is enough.

Two differences remain that a user could notice. Somebody who relies on the setting being a bare text prefix, so that "https://logs.example/log-" plus "entries" gives one path segment, now gets a slash in between; this follows directly from treating the address as a directory. Also, a single word without a scheme is now taken as a host, so it probably fails at name lookup and no longer at parsing. The signature of createDeviceLogRetrofit stays the same, so the test wiring that passes a context and a repository still compiles.

The completion is a function from String to String?, and I make it internal so that tests in the same module can check it without a Context or a network. Tests should pin down the missing slash, the missing scheme with and without a port, the upper-case scheme, the query ending, the blank string and an already complete address. One further test should send a request through the built client and check the final URL, because that covers the joining of setting and path.

@@ -3,7 +3,9 @@
  * from the stored application settings. The suspend function reads user, password and URL once
  * while it builds the OkHttp client, so later changes to these settings take effect only in a
  * newly created Retrofit. The single interceptor then adds the Authorization header to each
- * request and, when a URL is set, rewrites the request's base prefix before sending it.
+ * request and, when a URL is set, rewrites the request's base prefix before sending it. The URL
+ * setting may be typed loosely: whitespace around it is ignored, and a missing scheme or final
+ * slash is filled in when the setting is read.
  */
 package app.lorsanix
 
@@ -25,6 +27,13 @@
 
 class DeviceLogClientFactory {
 
+    /**
+     * Creates a Retrofit for the device-log service from the stored application settings.
+     *
+     * The URL setting names the directory that request paths are appended to. It may omit the
+     * scheme, in which case https is used, and the final slash. A blank setting selects the
+     * fixed base URL.
+     */
     suspend fun createDeviceLogRetrofit(context: Context, appRepository: AppRepository) : Retrofit {
 
         val okBuilder = OkHttpClient().newBuilder().apply {
@@ -36,7 +45,8 @@
             cache(Cache(context.cacheDir, 10L * 1024 * 1024))
 
             val credentials = "${appRepository.getApplicationSettings()?.deviceLogUsername}:${appRepository.getApplicationSettings()?.deviceLogPassword}"
-            val url = appRepository.getApplicationSettings()?.deviceLogUrl
+            // Null when no URL is set, otherwise ready to take the place of the base prefix.
+            val url = appRepository.getApplicationSettings()?.deviceLogUrl?.let { completeDeviceLogUrl(it) }
             addInterceptor { chain ->
                 val encodedCredentials = Base64.encodeToString(credentials.toByteArray(), Base64.NO_WRAP)
 
@@ -44,10 +54,10 @@
                 requestBuilder.header("Authorization", "Basic $encodedCredentials")
 
                 var changedRequest = requestBuilder.build()
-                // A null or empty URL setting leaves the request on the fixed base URL. Otherwise
-                // the base prefix is matched case-sensitively and replaced by the setting, so base
-                // + "entries" becomes setting + "entries".
-                url?.takeIf { it.isNotEmpty() }?.let {
+                // A null or blank URL setting leaves the request on the fixed base URL. Otherwise
+                // the base prefix is matched case-sensitively and replaced by the completed
+                // setting, so base + "entries" becomes completed setting + "entries".
+                url?.let {
                     val changedUrl = changedRequest.url.toString().replace("https://logs.example/rest/", it, ignoreCase = false)
                     Timber.logDebug("url: '$changedUrl'  - redirect: ${url != ""}")
                     // toHttpUrl throws IllegalArgumentException if the substituted text is not a
@@ -77,4 +87,31 @@
             .client(okBuilder.build())
             .build()
     }
+
+    /**
+     * Completes the URL setting so that a relative request path can be appended to it directly.
+     * Returns null for a blank setting. The result is not validated here.
+     */
+    internal fun completeDeviceLogUrl(setting: String): String? {
+        val address = setting.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+
+        // An address with a leading slash has no host, so a scheme would not make it usable.
+        val withScheme = if (address.startsWith("/") || SCHEME_PATTERN.containsMatchIn(address)) {
+            address
+        } else {
+            "https://$address"
+        }
+
+        // After a query or fragment the request path continues that part, so a slash would alter it.
+        val endsInPath = withScheme.none { it == '?' || it == '#' }
+        return if (endsInPath && !withScheme.endsWith("/")) "$withScheme/" else withScheme
+    }
+
+    private companion object {
+        // Other schemes need "://", so that the colon in "host:port" is not taken for a scheme.
+        val SCHEME_PATTERN = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
